When SplashActivity crashes, the app clears the splash data and restarts itself, with no limit on how often this may happen. If the cause survives the restart and the splash page comes up again, the user is stuck with an app that keeps dying and relaunching. Allow at most three such restarts within five minutes. A further crash in that time should save a crash log and exit, like crashes on other pages, as should a restart that cannot be recorded. Crash reports and splash cleanup should still happen every time.

The crash handler splits on the simple class name of the top activity. A page outside PAGES_TO_RESTART saves a crash log through LogUtil.saveCrashLog and kills the process. A page in the array, which today means only SplashActivity, gets a second report, a call to SplashManager.clearAllSplashInfo, and then a new start of MainActivity through AlarmManager one second ahead. Nothing on that second branch asks whether the same thing has just happened.

That is fine as long as clearing the splash data removes the cause of the crash. If the cause lies elsewhere, for example in device state or in a background thread that fails while SplashActivity is on top, the cleanup does not help. MainActivity probably leads back to the splash page on a fresh start, although that still has to be checked. If it does, each crash schedules the next start and the user has no quiet moment in which the app simply stays closed.

The restart itself is worth keeping, because it recovers the app from a single bad splash cache without the user noticing much. Removing SplashActivity from PAGES_TO_RESTART would end the loop, but it would also end that recovery. So I want a bound on the number of restarts and not a different list of pages.

The count has to outlive the process, because the handler ends by killing it. A counter held in the CriticalCrashHandleManager object would be back at zero after every restart and would never reach a limit. Passing a count as an extra on the MainActivity intent would survive, but then MainActivity would have to read it and hand it on, which spreads the crash policy into another class. A small private preferences file keeps the whole decision here, and ComicApplication.getInstance() already supplies the context needed to open it.

I store the times of recent restarts and not a bare number. A bare number needs some later moment at which the app is declared healthy and the number is reset, and this object has no such moment to hook into. With times, old entries simply stop counting. loadRecentRestarts parses the saved string and keeps only values from now minus RESTART_WINDOW_MS up to now, so the limit lifts by itself.

For the limit I take MAX_RESTARTS as 3 and the window as five minutes. Three attempts leave room for a cause that goes away on the second or third start. Five minutes is long enough that a slow device, which needs many seconds to start and crash again, still collects three entries inside the window. Both are private constants, so they are easy to tune.

Take restarts at wall-clock times 1000000, 1006000 and 1012000 milliseconds, and a fourth SplashActivity crash at 1018000. Under the present lines the fourth crash goes straight from the splash cleanup to building the MainActivity intent, exactly like the first three. Under the new lines the saved string is "1000000,1006000,1012000", the window runs from 718000 to 1018000, and all three entries lie in it. tryRecordRestart returns false, the crash log is saved and the process exits.

Now suppose that the next crash comes at 1301000 instead. The window then starts at 1001000, so the entry 1000000 falls out and two entries remain. tryRecordRestart writes "1006000,1012000,1301000" and returns true, and the restart goes ahead as it does today. An exit at the limit writes nothing, so a user who opens the app by hand and crashes again does not push the end of the block further away.

The write uses commit and not apply. The process is killed shortly after the record is made, and apply only queues the disk write, so the entry could be lost and the limit would never be reached. The Boolean from commit also tells me whether the record was stored. If it was not, for example on a full disk, I treat the restart as refused, because a restart that leaves no trace would bring the endless loop back. The cost is that such a device gets a plain exit where it gets a restart today, and I accept that.

The clock can move, since these are wall-clock times. Elapsed time since boot would avoid that, but it starts over after a reboot, and stored values would then be meaningless. If the clock is set back, saved entries lie in the future, and the upper end of the range drops them. The worst result is a fresh allowance of three restarts, whereas counting future entries could block recovery for a long time. toLongOrNull likewise skips any fragment that is not a number, so a damaged string cannot throw inside the crash handler.

The position of the check matters. I place it after the second report and after the splash cleanup, and before the restart is prepared. A crash at the limit is the one a maintainer most wants to hear about, so both reports must still go out. The cleanup is also useful there, because the next start by hand then begins without the old splash data. The comment on the second report speaks of a label for restarts, which is no longer exact, so its wording has to follow. The same holds for the description of PAGES_TO_RESTART and for the summary at the top.

The exit at the limit should be the same as the exit for unlisted pages: save the log, then kill the process. I put those two calls into exitAfterCrash and use it from both branches, so the two cannot drift apart. On the unlisted branch the order of the two calls stays as it is. ComicApplication calls handleUncaughtException with the thread and the throwable, and that signature is unchanged, so the caller needs no adjustment.

A test should pin down the decision with fixed times. Three crashes on SplashActivity inside five minutes each lead to a restart, and the fourth saves a log and schedules nothing. A crash after the oldest entry has left the window restarts again, and an entry exactly five minutes old still counts, because the range includes both ends. Further cases are a future timestamp that is ignored, a failed commit that leads to the exit, and an unlisted page that exits without touching the saved times. The reports and the splash cleanup should be asserted at the limit too.

@@ -4,7 +4,10 @@
  * handleUncaughtException then matches the top activity's simple class name against
  * PAGES_TO_RESTART. Other pages, or no top activity, save a crash log and kill the process. A
  * listed page instead sends a second report, clears splash data, schedules MainActivity through
- * AlarmManager one second ahead and kills the process.
+ * AlarmManager one second ahead and kills the process. Restarts are limited to MAX_RESTARTS
+ * within RESTART_WINDOW_MS; their times are kept in a preferences file, since the process does
+ * not survive them. Beyond the limit a listed page still sends its report and clears splash data,
+ * but then exits like any other page.
  */
 package com.qq.ac.android.library.manager
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.WindowManager
 
@@ -27,11 +31,22 @@
 
 object CriticalCrashHandleManager {
     /**
-     * Simple class names of activities whose crashes lead to a restart instead of a plain exit;
-     * they are matched by exact equality through contains.
+     * Simple class names of activities whose crashes lead to a restart instead of a plain exit, as
+     * long as the restart limit is not reached; they are matched by exact equality through
+     * contains.
      */
     @JvmField
     val PAGES_TO_RESTART = arrayOf("SplashActivity")
+
+    /** Preferences file and key that hold the times of recent restarts, separated by commas. */
+    private const val RESTART_PREFS_NAME = "critical_crash_restart"
+    private const val KEY_RESTART_TIMES = "restart_times"
+
+    /** Restarts allowed within RESTART_WINDOW_MS; the next crash of a listed page exits. */
+    private const val MAX_RESTARTS = 3
+
+    /** Length of the restart window in milliseconds: five minutes. */
+    private const val RESTART_WINDOW_MS = 5 * 60 * 1000L
 
     /**
      * 上报关键运行时错误
@@ -65,6 +80,11 @@
         CrashReportManager.reportException(Exception(ex.javaClass.simpleName), jsonObject.toString())
     }
 
+    /**
+     * 处理未捕获异常：上报后退出，或在次数限制内重启应用
+     * @param thread Thread
+     * @param ex Throwable
+     */
     fun handleUncaughtException(thread: Thread, ex: Throwable) {
         try {
             val activity = ActivitiesManager.getTopActivity()
@@ -73,10 +93,8 @@
             // A null page (no top activity) is never contained in the array, so it takes the exit
             // path.
             if (!PAGES_TO_RESTART.contains(page)) {
-                LogUtil.saveCrashLog(ex)
                 // 关键路径外的崩溃则上报后直接退出
-                android.os.Process.killProcess(android.os.Process.myPid())
-
+                exitAfterCrash(ex)
             } else {
                 val threadName = thread.name
                 val jsonObject = JsonObject()
@@ -88,12 +106,18 @@
                 jsonObject.addProperty("thread", threadName)
                 jsonObject.addProperty("ex", ex.message)
                 // This second report carries only the exception message, not the stack trace,
-                // under a fixed label for restarts.
+                // under a fixed label for listed pages. It is sent even if the restart limit below
+                // turns the restart into an exit.
                 CrashReportManager.reportException(Exception("关键路径崩溃"), jsonObject.toString())
 
                 if (page != null && page.contains("SplashActivity")) {
                     // 开屏页崩溃则清缓存
                     SplashManager.clearAllSplashInfo()
+                }
+                // 短时间内重启次数过多则不再重启，直接退出
+                if (!tryRecordRestart(System.currentTimeMillis())) {
+                    exitAfterCrash(ex)
+                    return
                 }
                 // 重启应用
                 val comicApplication = ComicApplication.getInstance()
@@ -120,4 +144,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 保存崩溃日志并退出进程
+     * @param ex Throwable
+     */
+    private fun exitAfterCrash(ex: Throwable) {
+        LogUtil.saveCrashLog(ex)
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    /**
+     * Records a restart at the given time if the limit still allows one.
+     * @param now current wall-clock time in milliseconds
+     * @return false if MAX_RESTARTS restarts already lie within the window, or if the new one
+     * cannot be stored, since an unrecorded restart would escape the limit
+     */
+    private fun tryRecordRestart(now: Long): Boolean {
+        val recentRestarts = loadRecentRestarts(now)
+        if (recentRestarts.size >= MAX_RESTARTS) {
+            return false
+        }
+        // commit instead of apply: the process is killed soon afterwards, so the record has to be
+        // on disk before this returns.
+        return restartPreferences().edit()
+            .putString(KEY_RESTART_TIMES, (recentRestarts + now).joinToString(","))
+            .commit()
+    }
+
+    private fun loadRecentRestarts(now: Long): List<Long> {
+        val saved = restartPreferences().getString(KEY_RESTART_TIMES, null) ?: return emptyList()
+        // Times after now come from a clock that was set back; they are dropped as well.
+        return saved.split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it in (now - RESTART_WINDOW_MS)..now }
+    }
+
+    private fun restartPreferences(): SharedPreferences =
+        ComicApplication.getInstance()
+            .getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE)
 }
